The device guide dialog tells its opener when the setting button is clicked, but says nothing when the user backs out. A screen that opens the guide therefore cannot react to a refusal, for example by showing its own hint.

Let a caller of `create` optionally supply a second listener that is told when the guide is cancelled, whether by the cancel button, the back key or a touch outside. It should fire at most once, and never after the setting button has been clicked. Callers that pass only the setting listener must see no change.

The dialog has two ways out through its own buttons, and only one of them is reported. `onSettingClick` calls `resultCallback?.onValue(null)` and then `dismissAllowingStateLoss()`. `onCancelClick` calls `dismissAllowingStateLoss()` and nothing else. The opener hands over one listener in `create`, so silence can mean that the user cancelled or that the sheet is still open. The header comment states this as the design: cancel only dismisses.

There is also a third way out that the button handlers never see. A platform dialog can be cancelled by the back key or by a touch outside its window, and `DialogFragment` reports that through `onCancel(DialogInterface)`. If I only notified from `onCancelClick`, a user who presses back would still vanish without a signal, and the caller would have to guess. Both routes mean the same thing to the opener, so both should reach the same listener. Whether back and outside touches are enabled for this sheet probably depends on the base class defaults, which I still have to check, but the override is harmless if they are disabled.

The signature needs the most care. `HomeFragment` calls `DeviceGuideDialog.create` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a cancel listener with a default value to the existing function, that lambda would become the cancel listener and the required `callBack` would be missing, so the call would stop compiling. I therefore keep the one-parameter `create` and add an overload with two parameters. The trailing-lambda call can only match the old form, because the new one has no default for its first parameter. Both are `@JvmStatic`, so Java callers get the same two choices.

I considered sending the cancel through the existing listener with a distinguishing string, since `OnValueListener<String>` can carry one. That would change what current callers get. The setting click passes `null` today, so a listener has no reason to look at its argument, and one that ignores it would treat a cancel as a request to open the settings. A separate listener avoids that risk. It also receives `null`, because like the setting signal it carries no data.

Overriding `onDismiss` would be another single hook, but it is too broad. It runs after the setting click as well, and after the host closes the sheet itself or the fragment goes away. The opener wants to know that the user declined, not that the window is gone. `onCancel` is narrower: calling `dismissAllowingStateLoss()` does not trigger it, so the cancel button has to notify explicitly, and a dismissal started by the host stays silent.

With two sources for one signal, I want a firm rule about how often it fires. The platform delivers the cancel event through a handler message, so a click that is already queued could in principle run close to it. A small helper, `notifyCancelled`, takes the listener out of its field, sets the field to `null` and then calls it. The second arrival finds `null` and does nothing. Clearing before the call also keeps the rule intact if the listener itself does something that leads back into the dialog. `onSettingClick` clears `cancelCallback` first, so once the user has chosen the settings no late cancel can contradict that choice.

Take a caller that passes a setting listener and wants to count cancels. Today, clicking the cancel button produces zero calls of any kind, and pressing back produces zero as well. With the two-parameter `create`, the cancel button gives one call to the cancel listener with `null`, followed by the dismissal, and the setting listener stays at zero. Pressing back gives the same single call by way of `onCancel`. Clicking the setting button gives one setting call with `null` and zero cancel calls.

For the existing form, `create(callBack)` delegates with `null` as the cancel listener. The cancel button then runs the helper, finds no listener and dismisses as before, and the setting button still notifies its listener before dismissing. `onCancel` calls the superclass first, so whatever the base class does there is kept.

One limit stays. The listeners live in plain fields and not in the arguments bundle, so an instance that the system recreates has neither of them. That already holds for `resultCallback`, and a listener cannot sensibly go into a bundle. The comment in `create` has to speak of both callbacks now, and the header comment must drop its claim that cancel only dismisses.

A test should pin down the count and the order: one cancel call from the button, one from a cancelled dialog, and none after a setting click even if `onCancel` follows. It should also call `onCancel` after a cancel click and expect the count to stay at one. Finally, the single-lambda call should compile and deliver only the setting signal, because that is the form most easily broken by a later change to the parameters.

@@ -1,12 +1,15 @@
 /*
  * Presents a full-width guide sheet anchored to the bottom of the screen, with two styled
- * descriptions and two buttons. create stores the optional OnValueListener directly on the
- * instance, onViewReady positions the window, and onViewCreated wires the buttons and builds the
- * text. Cancel only dismisses, while the setting button first notifies the listener and then
- * dismisses.
+ * descriptions and two buttons. create stores the optional setting and cancel listeners directly
+ * on the instance, onViewReady positions the window, and onViewCreated wires the buttons and
+ * builds the text. The setting button first notifies the setting listener and then dismisses. The
+ * cancel button first notifies the cancel listener and then dismisses, and a cancel that comes
+ * from the system, such as the back key, reaches the same listener through onCancel. The cancel
+ * listener is called at most once, and never after the setting button has been clicked.
  */
 package com.valrevan.gps.module.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,10 +26,21 @@
     companion object {
         @JvmStatic
         fun create(callBack: OnValueListener<String>?): DeviceGuideDialog {
+            return create(callBack, null)
+        }
+
+        // A separate overload rather than a default parameter: a trailing lambda binds to the last
+        // parameter, so create { } has to keep meaning the setting listener.
+        @JvmStatic
+        fun create(
+            callBack: OnValueListener<String>?,
+            cancelCallBack: OnValueListener<String>?
+        ): DeviceGuideDialog {
             val dialog = DeviceGuideDialog()
-            // The callback lives in a plain field rather than in the arguments bundle, so it is
+            // The callbacks live in plain fields rather than in the arguments bundle, so they are
             // set only on the instance built here.
             dialog.resultCallback = callBack
+            dialog.cancelCallback = cancelCallBack
             val bundle = Bundle()
             dialog.arguments = bundle
             return dialog
@@ -34,6 +48,10 @@
     }
 
     private var resultCallback: OnValueListener<String>? = null
+
+    // Cleared as soon as the user has either cancelled or chosen the settings, so that no second
+    // signal can follow.
+    private var cancelCallback: OnValueListener<String>? = null
 
     override fun onViewReady() {
         dialog?.window?.let {
@@ -63,11 +81,29 @@
         viewBinding.btnSetting.setOnClickListener { onSettingClick(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key or a touch outside the window. dismissAllowingStateLoss does
+        // not lead here, so the cancel button notifies on its own.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // The field is cleared before the call, so a repeated cancel finds no listener. As with
+        // the setting listener, null is passed because the call acts only as a signal.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.onValue(null)
+    }
+
     private fun onCancelClick(view: View) {
+        notifyCancelled()
         dismissAllowingStateLoss()
     }
 
     private fun onSettingClick(view: View) {
+        // The user has chosen the settings, so a late cancel must not be reported any more.
+        cancelCallback = null
         // The listener receives null rather than a string, so the call acts only as a signal. It
         // runs before the dialog is dismissed.
         resultCallback?.onValue(null)
